Reading a card's details back from a Parcel is hard to check. createFromParcel passes thirteen bare values by position, so nothing there says which field each one fills, and several neighbouring values are all strings. The rule for non-null strings is repeated at every such read, and the 0/1 form of booleans is spelled out separately for each flag on both sides. Make the reading side show which field each value belongs to, and state each of these rules only once. The parcel layout, the accepted values and the failure on a missing required string must stay the same.

createFromParcel builds the object from thirteen positional arguments. The first comes from ForteAccount.CREATOR, and nearly all the others are parcel.readString(), parcel.readString()!! or parcel.readInt() != 0. The order of the arguments is also the order in which the parcel is consumed, so it has to match writeToParcel exactly. Today the only way to check that is to count arguments and compare them with the constructor and the write calls.

The weak spot is that the compiler helps very little here. After the first flag come two required strings in a row, which writeToParcel writes as customerFullName and maskedCardPan. If someone reorders the fields on one side only, the code still compiles and the name ends up where the card number should be. The same expressions also repeat: the non-null assertion on a string read occurs seven times, two of them inside the CardState and PaymentSystem lookups, and each boolean conversion occurs twice in each direction.

I want to use named arguments in the constructor call, kept in the present order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is unchanged. Each line then names its field, and the call can be compared with writeToParcel name by name. The names do not enforce the order, because moving a line still moves a read, but such a move becomes easy to notice in review.

For the repetition I add three small private extensions on Parcel: readRequiredString, readFlag and writeFlag. They go into the companion, since createFromParcel already lives there and the containing class can call private members of its companion, so writeToParcel can use writeFlag as well. Placing them at the top level of the package would also work, but a name could then collide with a helper declared elsewhere in that package. I avoid the platform's own boolean methods on Parcel because they need a newer API level, and I would have to check the app's minimum first.

Take isCardOwner as an example. With true, the present code writes the int 1 and reads it back through a comparison with 0, which gives true. With the new code, writeFlag(true) writes 1 and readFlag returns true for it. With false, both versions write 0 and read false. An int of 2, which this class never writes, is read as true by both, because readFlag keeps the != 0 test and does not compare with 1.

Missing strings behave as before too. If the productTitle slot holds null, the present code throws a NullPointerException from the !! operator, and readRequiredString throws the same exception from the same operator, just one call deeper in the stack trace. productName and holderName are the two strings that may be null, so they stay on plain readString(). Switching them to the required variant by mistake would break cards without those values, so these are the two lines to watch while rewriting the call.

I leave the enum reads as valueOf on the stored name and only replace the string read inside them. A generic enum helper would serve just two calls and would hide the types that are now plain to see. The expiration date keeps its readSerializable cast for the same reason, as it occurs once. Nothing changes for callers: TransferTemplateForteCard calls CREATOR.createFromParcel and writeToParcel directly, and both keep their signatures and consume or produce the same values in the same order.

A test should write an instance to a Parcel, reset the position to 0 and compare the result with the original. It should use different text in every string field, so that a swap cannot pass unnoticed, and give the two flags opposite values. A second case should set productName and holderName to null and expect them back as null. Since this class is nested in another parcelable, it is also worth writing a marker int after it and checking that the marker reads back correctly, which proves that exactly the written values are consumed.

@@ -30,23 +30,34 @@
     companion object CREATOR : Parcelable.Creator<TransferTemplateForteCardDetails> {
         override fun createFromParcel(parcel: Parcel): TransferTemplateForteCardDetails =
             TransferTemplateForteCardDetails(
-                ForteAccount.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                CardState.valueOf(parcel.readString()!!),
-                PaymentSystem.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                cardAccount = ForteAccount.CREATOR.createFromParcel(parcel),
+                productTitle = parcel.readRequiredString(),
+                productName = parcel.readString(),
+                productCode = parcel.readRequiredString(),
+                isCardOwner = parcel.readFlag(),
+                customerFullName = parcel.readRequiredString(),
+                maskedCardPan = parcel.readRequiredString(),
+                state = CardState.valueOf(parcel.readRequiredString()),
+                paymentSystem = PaymentSystem.valueOf(parcel.readRequiredString()),
+                expirationDate = parcel.readSerializable() as Date,
+                holderName = parcel.readString(),
+                bankName = parcel.readRequiredString(),
+                isCurrencyConversionAllowed = parcel.readFlag()
             )
 
         override fun newArray(size: Int): Array<TransferTemplateForteCardDetails?> =
             arrayOfNulls(size)
+
+        // A required string is never written as null, so a null here means a broken parcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // readFlag and writeFlag share one encoding: 1 for true, 0 for false. Any other
+        // number is read as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,7 +67,7 @@
         parcel.writeString(productTitle)
         parcel.writeString(productName)
         parcel.writeString(productCode)
-        parcel.writeInt(if (isCardOwner) 1 else 0)
+        parcel.writeFlag(isCardOwner)
         parcel.writeString(customerFullName)
         parcel.writeString(maskedCardPan)
         parcel.writeString(state.name)
@@ -64,6 +75,6 @@
         parcel.writeSerializable(expirationDate)
         parcel.writeString(holderName)
         parcel.writeString(bankName)
-        parcel.writeInt(if (isCurrencyConversionAllowed) 1 else 0)
+        parcel.writeFlag(isCurrencyConversionAllowed)
     }
 }
